The news list screen ties its work to the fragment instead of to the view on display. When a reader opens a news item and comes back, the screen builds a fresh view. The discarded one stays attached to the shared list adapter, and its data binding and error handler stay registered until the fragment itself is destroyed. Each round trip leaves another dead view hierarchy in memory. Everything set up for a view should end with that view, while the list, the taps and the error messages keep working as they do today after returning.

A fragment can outlive its view. When it goes onto the back stack its view is destroyed, and when the user returns a new view is created for the same fragment object. This screen is built for exactly that path, because tapping an item leads to a description and the back button leads here again. So I need to ask, for each thing set up here, whether it belongs to the fragment or to one particular view.

Three things are on the wrong side of that split. `observeData` calls `errorEvent.observe(this, ...)`, so the observer lives as long as the fragment. `setupViews` calls `binding.setLifecycleOwner(this)`, so each binding follows the fragment as well. The list setup puts the adapter from the fragment's own lazy on the current RecyclerView, and in this class nothing takes it off again. I assume the base class runs these methods once per created view. That is probably so, since the list setup looks views up through `getView()`, but it still has to be checked.

The adapter is the most costly of the three. `RecyclerView.setAdapter` registers a data observer on the adapter, and that observer holds a strong reference to its RecyclerView. The adapter lives with the fragment, so an old RecyclerView stays reachable, and through its parents so does the whole old hierarchy. The binding's own registrations are probably weak references, but with the hierarchy pinned the old binding stays alive too and can go on reacting to view model changes.

Take one round trip: open the list, tap an item, press back. With the present lines the fragment then has two `MessageHandler` observers on `errorEvent`, two bindings owned by its lifecycle, and one adapter observed by two RecyclerViews, one of which is no longer on screen. After five round trips each of those counts is six. With the new lines each count is one after any number of round trips, because the earlier registrations end when their view is destroyed.

For the observer and the binding the natural owner is `getViewLifecycleOwner()`. It reaches its destroyed state as the view goes away, and LiveData drops the observer by itself at that point. I could instead keep the fragment as owner and remove the observers by hand, but that means storing references and remembering each one. The view's lifecycle does the same job without extra state.

The adapter has no lifecycle hook of its own, so it needs an explicit step. I override `onDestroyView`, look up the RecyclerView and call `setAdapter(null)` before `super.onDestroyView()`. The fragment still returns its view from `getView()` at that moment. Building a new adapter for every view would also break the link, but it would throw away the items the present one holds, and the next view might then start empty. Detaching leaves the adapter and its items alone, so the returning view gets the same adapter back.

Setup and teardown must find the same RecyclerView, so I move the lookup into one small private method, `findRecyclerView`. It returns null when there is no view or the layout lacks that id, which is what the existing null check in the setup already expects. The `noView` local only served the old conditional expression, so it goes. In `onDestroyView` I never read the adapter lazy. Tearing down a view that never got its list set up therefore does not create an adapter just to drop it.

Some edges deserve care. `getViewLifecycleOwner()` throws an IllegalStateException when called before a view is being created or after it is gone. If the base class ran `observeData` from `onCreate`, this would fail at once, so that call order is the first thing to confirm. An error that arrives while the screen is on the back stack is still held by the LiveData and reaches the new observer on return, provided the event has not been consumed. The null check on the view inside `MessageHandler` stays, since it costs nothing. If an exit animation is still running when `onDestroyView` is called, the list would go blank early, so that is worth a look on a device.

Error messages should look the same to the user. Today the extra handlers probably do not show duplicates, because an event observer of this kind normally lets only the first one consume the event, and each handler shows its message on whatever view is current. So the fix is mainly about memory and wasted work, and I do not expect visible text to change.

A test should run the fragment through view destruction and recreation while keeping the same instance. It should keep the first RecyclerView and assert that its adapter is null after the view is destroyed, then assert that the new RecyclerView carries the same adapter object as before. It should also post one error after returning and check that exactly one message appears, and check that the first view's lifecycle owner is destroyed while the fragment is not. A case where the view is destroyed with no RecyclerView in the layout should pass without an exception.

@@ -4,7 +4,9 @@
  * view model and adapter are resolved lazily through Koin. setupListeners starts loading the
  * magazine's news in the view model's coroutine scope when none is held yet, sets the title from
  * the magazine, and attaches the adapter with a vertical LinearLayoutManager. observeData shows
- * error events as messages on the root view.
+ * error events as messages on the root view. The fragment outlives its view while a description is
+ * open on top of it, so the binding and the error observer follow the view's lifecycle, and
+ * onDestroyView takes the adapter off the list that is going away.
  */
 package ir.dorvoria.owner.ui.main.home.magazines.news;
 
@@ -67,7 +69,9 @@
                 super(1);
             }
         }
-        getViewModel().errorEvent.observe(this, new EventObserver<>(new MessageHandler()));
+        // Owned by the view, so coming back from a description does not leave the observer of the
+        // previous view registered next to the new one.
+        getViewModel().errorEvent.observe(getViewLifecycleOwner(), new EventObserver<>(new MessageHandler()));
     }
 
     @Override
@@ -75,7 +79,6 @@
         // This is the first read of args, so missing arguments throw from
         // NewsFragment$ArgumentsProvider here.
         Number id = ((NewsFragmentArgs) args.getValue()).magazine.getId();
-        View noView = null;
         // A magazine without an id starts no load; the title and list are still set up below.
         if (id != null) {
             int magazineId = id.intValue();
@@ -112,9 +115,7 @@
             }
         }
         ((NewsListAdapter) adapter.getValue()).onItemClick = new ItemClickHandler();
-        View listRoot = getView();
-        RecyclerView recyclerView = (RecyclerView) (listRoot != null ? listRoot.findViewById(R.id.recyclerView)
-                : noView);
+        RecyclerView recyclerView = findRecyclerView();
         // Null when there is no view or the layout has no recyclerView; then nothing is attached.
         if (recyclerView != null) {
             recyclerView.setAdapter((NewsListAdapter) adapter.getValue());
@@ -126,10 +127,37 @@
     public void setupViews() {
         ListScreenBinding binding = this.binding;
         if (binding != null) {
-            binding.setLifecycleOwner(this);
+            // The binding belongs to one view, so it must stop observing when that view is
+            // destroyed and not only when the fragment is.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
             binding.setViewModel(getViewModel());
             binding.executePendingBindings();
         }
+    }
+
+    /**
+     * The adapter is kept for the whole life of the fragment and holds a reference to every
+     * RecyclerView it is attached to. Detaching it here lets the old view be freed; the adapter
+     * keeps its items and is attached again by setupListeners for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        // getView still returns the old view at this point. The adapter lazy is not read, so a
+        // view that never got its list set up does not create an adapter here.
+        RecyclerView recyclerView = findRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Looks up the list in the current view. Returns null when there is no view or the layout has
+     * no recyclerView.
+     */
+    private RecyclerView findRecyclerView() {
+        View root = getView();
+        return root == null ? null : (RecyclerView) root.findViewById(R.id.recyclerView);
     }
 
     /**
